In the league standings table, one win, draw or loss count that is empty or not a number makes games played show 0, even when the other two counts are fine. The column should still total the usable counts, so it stops contradicting the record beside it.

The games played cell is derived, not supplied: getView parses getWin, getDraw and getLost in one expression inside one try block, and sum starts as "0". If any of the three parses throws, the whole addition is abandoned and the cell keeps that starting value, even though the other counts are perfectly good. The next cell prints the same three strings raw, so the row contradicts itself. With win "3", draw "1" and an empty lost, games played reads "0" while the neighbouring cell reads "3/1/".

The cause is that the failure is handled for the total when it really belongs to each count. I move the parse and its catch into a small private helper, parseCount, which returns 0 for a value it cannot read, and getView adds three results. The example row then gives 4, in line with what the reader sees next to it. A row with "3", "1" and "2" gives 6 before and after. I considered a dash whenever any count is unreadable, but that throws away the good counts just as the present code does, and an empty count most likely means none.

The trade-off is that a count holding real garbage, say "x", is also taken as zero, so the total can understate the games. That is still closer than a flat zero. If all three are unreadable the cell shows "0", as it does today. A null string takes the same path, because Integer.parseInt throws on it and the helper catches that. The stack trace is still printed, now once per bad count, so a row with several bad counts prints more than one.

The raw win/draw/loss text stays as it is, and so does update, which the basic analysis fragment calls with its result or an empty list. The comment about the cell keeping "0" has to change with the behaviour. A test should pin the complete row at 6, the row with an empty lost at 4, the same gap in win or draw, and three unreadable counts at 0.

@@ -59,18 +59,12 @@
         tv1.setText(leaguePoint.getLeagueName() + leaguePoint.getTeamRank());
         tv2.setText(leaguePoint.getCurrTeamNameLen4());
         // Games played is derived by parsing the three string counts: win "3", draw "1" and lost
-        // "2" give "6". If any of them is not a plain integer, the parse throws and the cell keeps
-        // "0".
-        String sum = "0";
-        try {
-            int num = (Integer.parseInt(leaguePoint.getWin())
-                    + Integer.parseInt(leaguePoint.getDraw())
-                    + Integer.parseInt(leaguePoint.getLost()));
-            sum = String.valueOf(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv3.setText(sum);
+        // "2" give "6". A count that is not a plain integer adds nothing, so the same row with an
+        // empty lost gives "4".
+        int num = parseCount(leaguePoint.getWin())
+                + parseCount(leaguePoint.getDraw())
+                + parseCount(leaguePoint.getLost());
+        tv3.setText(String.valueOf(num));
         // The same raw strings are shown unparsed, so the example row reads "3/1/2".
         tv4.setText(leaguePoint.getWin() + "/" + leaguePoint.getDraw() + "/" + leaguePoint.getLost());
         tv5.setText(leaguePoint.getGoal() + "/" + leaguePoint.getLostGoal());
@@ -107,6 +101,15 @@
         return convertView;
     }
 
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void update(List<LeaguePoint> historyList) {
         this.list = historyList == null ? new ArrayList<>() : historyList;
         notifyDataSetChanged();
